When the read event for a clicked note aggregate cannot be built or passed on in note search, the failure is only printed as a stack trace, yet the aggregate is still marked read. Such failures should go through the screen's normal error handling, and the aggregate should still open but stay unread. An error while handling a new-note click should be handled the same way rather than go unhandled.

On an aggregate click, onNoteAggregateClicked builds a read event, passes it to dataManager.deletePair and starts navigator.syncAll, all inside one try. An InvalidProtocolBufferException there ends in e.printStackTrace(), so nothing in the app learns of it. The method then carries on to noteAggregate.setRead(true) as if the event had gone through. The flag on the model and the data behind it now disagree, and the item would probably turn unread again after the next load with no hint why.

The new-note click has a related gap. Its subscribe call gets only this::onNewNoteClicked and no error callback. If emptyActionClicks() emits an error, or opening the create screen throws, Rx has nowhere to deliver it and most likely raises its own "not implemented" exception, which would crash the app. Passing this::handleError as the second argument closes that gap, and the presenter's existing handler is the natural destination for both problems.

For the aggregate, I want the method to know whether the event went through, so the try moves into a small helper that returns true or false. The simpler option is to swap printStackTrace for handleError and leave the rest alone, but that would report a failure and mark the item read in the same breath. Returning early from the catch would be worse, because the user tapped to read something and a bookkeeping error should not block that. I keep syncAll inside the try, after deletePair, so a sync still starts only once the event has been passed on. The catch stays limited to InvalidProtocolBufferException; widening it would change how unrelated runtime failures behave, which is a separate question.

Take an unread aggregate whose readNoteEvent call succeeds. Today deletePair and syncAll run, the flag becomes true and the aggregate opens; afterwards the same happens in the same order. Now take one where readNoteEvent throws InvalidProtocolBufferException. Today a trace is printed, no sync starts, the flag still becomes true and the aggregate opens. Afterwards handleError receives the exception, no sync starts, the flag keeps its old value of false and the aggregate opens. An aggregate that was already read stays read in both cases, since nothing sets the flag back. A later click on the failed one simply tries the event again.

The file's header comment describes aggregate clicks, so it needs to mention the failure path too. A test should pin down that a throwing event builder leads to one handleError call, no syncAll, no setRead(true) and still one openNoteAggregate, and that the success path marks the item read. A second test should send an error through emptyActionClicks() and expect it at the handler. What handleError presents to the user for a protobuf exception still has to be checked, because it runs just before the aggregate opens.

@@ -3,7 +3,8 @@
  * collects in subscriptions. Query text and loaded data meet in applySearch, which filters farms
  * with matchesNote, pushes the results and the history-limit warning to the view, then picks an
  * empty state. A clicked note is marked read and opened; a clicked aggregate also has a read event
- * passed to dataManager.deletePair and a full sync started before it opens. Upgrade clicks log an
+ * passed to dataManager.deletePair and a full sync started before it opens. If that event fails,
+ * the error is handled and the aggregate opens without being marked read. Upgrade clicks log an
  * analytics event and hand the farm to the navigator.
  */
 package com.welrozo.ui.home.onemap.notes.search;
@@ -111,17 +112,26 @@
     }
 
     private void onNoteAggregateClicked(NoteAggregate noteAggregate) {
-        // A protobuf error while building or passing the read event is printed and skipped; the
-        // aggregate is still marked read and opened below.
+        // The aggregate opens either way, but it is marked read only when its read event went
+        // through, so the flag never claims a read that was not passed on.
+        if (sendReadEvent(noteAggregate)) {
+            noteAggregate.setRead(true);
+        }
+        getView().getListDataSource().openNoteAggregate(noteAggregate);
+    }
+
+    private boolean sendReadEvent(NoteAggregate noteAggregate) {
+        // Returns false when a protobuf error stops the read event; the error has then already
+        // been given to handleError.
         try {
             dataManager.deletePair(noteEventBuilder.
                     readNoteEvent(noteAggregate, session, getAccountPreferences().getUserId()));
             navigator.syncAll();
+            return true;
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        noteAggregate.setRead(true);
-        getView().getListDataSource().openNoteAggregate(noteAggregate);
+            handleError(e);
+            return false;
+        }
     }
 
     private void onSearchTextChanged(String str) {
@@ -143,7 +153,8 @@
 
     private void observeNewNoteClicks() {
         this.subscriptions.add(getView().emptyActionClicks().compose(ioTransformer()).subscribe(
-                this::onNewNoteClicked
+                this::onNewNoteClicked,
+                this::handleError
         ));
     }
 
